Every time a screen prepares the course list database, the bundled file is copied over the installed one from scratch, even when nothing has changed. This happens on each visit to the calculator and the course loader. The copy also writes straight into the live database file, so an interrupted copy leaves a truncated database behind. Leftover journal files from the old copy can also end up applied to the new one. The installed database should be replaced only when it is missing, unreadable or older than the bundled version. A replacement should either complete fully or leave nothing half-written.

Today `createDataBase` asks `checkDataBase` whether the database exists, and copies the asset if it does. If it does not, it calls `getReadableDatabase`, closes the helper and copies anyway. `checkDataBase` opens `DB_PATH` with `CREATE_IF_NECESSARY`. That means a missing file is simply created empty and the method returns true. In practice the "missing" branch is only reached when opening throws, and the asset is copied over the installed file on every single call. The course calculator builds a fresh helper and calls `createDataBase` whenever it loads a department table, so this is a full rewrite of the database file on ordinary navigation.

The copy itself opens a `FileOutputStream` directly on `DB_PATH` and streams the asset into it in 1024-byte chunks. If the process dies or an `IOException` hits halfway, the installed file is truncated. There is no cleanup, and the streams are only closed on the success path. Any `-journal`, `-wal` or `-shm` file belonging to the previous copy is also left in place. A hot journal sitting next to a freshly copied database would be rolled into it by SQLite on the next open, which is how you get a corrupt course list.

The piece that makes a smarter policy possible is already in the class. `DATABASEVERSION` is passed to `SQLiteOpenHelper`, and SQLite keeps a `user_version` in the file header. I want the installed copy to carry the version of the bundle it came from. Then `createDataBase` can read that number and decide whether the asset needs to be installed at all. Missing or unreadable means install. Installed but older than `DATABASEVERSION` means replace. Equal or newer means leave it alone. A maintainer who ships a changed asset bumps `DATABASEVERSION`, and the next `createDataBase` replaces the old copy.

I considered hooking the refresh into `onUpgrade` instead, since the helper already calls it when the stored version is lower. It is the wrong place, though. `onUpgrade` runs with the database already open inside the helper's transaction, and replacing the file underneath it is unsafe. It also only fires on the helper's own `getReadableDatabase`, not on the direct `SQLiteDatabase.openDatabase` in `openDataBase` that both screens use. So the decision stays in `createDataBase`, and `onUpgrade` just gets a comment explaining why it stays empty.

For the check I replace `checkDataBase` with a private `getInstalledVersion`. It first tests whether the file exists, so it never creates anything. It then opens the file with `OPEN_READONLY` and returns `getVersion()`. If the file is absent or SQLite throws a `SQLiteException` (for example a corrupt header), it returns -1. Using -1 rather than 0 matters: an empty or freshly stamped-by-nobody file legitimately reports 0, and that case should count as "stale", not "missing". The old method was private, so nothing outside depends on its name or return type.

`createDataBase` then becomes a three-way decision. If the installed version is at least `DATABASEVERSION` it returns immediately. If it is 0 or more but lower, it calls `copyDataBase` and lets an `IOException` propagate, as the "exists" branch always did. If it is -1, it keeps the old "missing" branch, which wraps an `IOException` into `new Error("Error copying database")`. Callers see the same exception types per case as before.

The one thing that branch did besides copying was `this.getReadableDatabase(); super.close();`. Its real purpose was to make sure the `databases` directory exists before a `FileOutputStream` targets it. As a side effect it wrote an empty database and stamped it through the helper, only for that file to be overwritten. I replace it with creating the parent directory of `DB_PATH` when it is absent, which is what the copy actually needs.

`copyDataBase` now writes to `DB_PATH + ".tmp"`. A `copied` flag closes both streams in a `finally` and deletes the temp file if the loop did not finish. Only after a complete copy does it delete the old side files, rename the temp file over `DB_PATH`, and stamp the result. A failed `renameTo` throws an `IOException` naming both paths. The rename is within one directory, so on Android's file systems it replaces the target in one step. Any reader either sees the old complete file or the new complete file.

Stamping opens the installed file `OPEN_READWRITE`, calls `setVersion(DATABASEVERSION)` and closes it in a `finally`. If SQLite rejects the file there, I turn the `SQLiteException` into an `IOException` with the cause attached. That way it follows the same route as any other copy failure instead of escaping as an unchecked exception callers probably do not catch. Stamping after the rename rather than on the temp file keeps the temp file's own journal out of the picture. If the process dies between rename and stamp, the file still reads as version 0 and is simply recopied next time.

The side-file cleanup is a small private helper that deletes `-journal`, `-wal` and `-shm` next to a path if they exist. I keep it explicit rather than reaching for a whole-database delete, because the main file must stay in place until the rename replaces it.

Concrete cases. On a fresh install, no file exists. Today `checkDataBase` creates an empty database at `DB_PATH`, returns true, and the asset is copied over it. With the new lines `getInstalledVersion` returns -1, the directory is created if needed, the asset lands via the temp file, and the result carries `user_version` 1. On the next launch, or the next department switch in the calculator, the old code copies the whole asset again. The new code reads version 1, sees that 1 >= 1, and returns without touching the file.

Later a maintainer ships a corrected course asset and raises `DATABASEVERSION` to 2. The installed copy reads 1, which is below 2, so it is replaced and stamped 2. The helper, constructed with version 2, then finds matching versions and calls neither `onCreate` nor `onUpgrade`. Installs made by the old code are also handled. Their file was last overwritten by the current asset, and the helper's own open has very likely set `user_version` to 1 already, so they are treated as current. If one still reads 0, it is recopied once, which is harmless.

The trade-off has to be stated plainly. Updating the asset without bumping `DATABASEVERSION` no longer reaches existing installs, whereas the old always-copy behaviour hid that. That is why the comment on the constant now says so. `openDataBase`, `close` and the query methods are unaffected. `getDataAsList`, `getSome` and `getMax` read the same tables and return the same values, so the calls both screens make keep working unchanged.

Tests should pin down several things. First, a missing file is installed and stamped with `DATABASEVERSION`. Second, a second `createDataBase` leaves the file's modification time alone. Third, a file stamped lower is replaced. Fourth, a garbage file at `DB_PATH` is treated as missing and replaced. Fifth, a stale `-journal` next to an old copy is gone after replacement. Finally, when the asset cannot be read, no `.tmp` file is left and the previously installed database is still intact.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
     // Department tables: Field1 id, Field2 course, Field3 credit units, Field4 level
     public static final String TABLE_GENERAL = "GENERAL";
 
+    // Version of the bundled asset database. The installed copy is stamped with it, and a copy
+    // stamped lower is replaced by createDataBase(), so bump it whenever the asset changes.
     private static final int DATABASEVERSION = 1;
 
     public static String DB_NAME = "gpa_course_list.db";
@@ -34,16 +37,23 @@
         DB_PATH = myContext.getDatabasePath(DB_NAME).getPath();
     }
 
+    // Installs the bundled database when there is no readable copy yet, or replaces the copy
+    // when it was installed from an older bundle than DATABASEVERSION. An up to date copy is
+    // left untouched.
     public void createDataBase() throws IOException {
 
-        boolean dbExist = checkDataBase();
-
-        if(dbExist)
+        int installedVersion = getInstalledVersion();
+
+        if(installedVersion >= DATABASEVERSION)
+            return;
+
+        if(installedVersion >= 0)
             copyDataBase();
 
         else{
-            this.getReadableDatabase();
-            super.close();
+            File parent = new File(DB_PATH).getParentFile();
+            if(parent != null && !parent.exists())
+                parent.mkdirs();
 
             try {
                 copyDataBase();
@@ -53,44 +63,100 @@
         }
     }
 
-    private boolean checkDataBase(){
+    // user_version of the installed copy, -1 when there is none or it cannot be opened
+    private int getInstalledVersion(){
+        if(!new File(DB_PATH).exists())
+            return -1;
+
         SQLiteDatabase checkDB  = null;
+        int version = -1;
 
         try{
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
 
         }catch (SQLiteException e){
-
+            version = -1;
         }
 
         if(checkDB != null)
             checkDB.close();
 
-        return checkDB != null;
-    }
-
+        return version;
+    }
+
+    // Copies the bundled database into a temporary file first and only moves it over the
+    // installed copy once complete, so a failed copy never leaves a half written database.
     private void copyDataBase() throws IOException{
 
+        File dbFile = new File(DB_PATH);
+        File tmpFile = new File(DB_PATH + ".tmp");
+
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        String outFileName = DB_PATH;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        OutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = myInput.read(buffer)) > 0)
+                myOutput.write(buffer, 0, length);
+
+            myOutput.flush();
+            copied = true;
+        }finally {
+            if(myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if(!copied)
+                tmpFile.delete();
+        }
+
+        // Journals of the old copy must not be applied to the new file
+        deleteSideFiles(DB_PATH);
+
+        if(!tmpFile.renameTo(dbFile))
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + DB_PATH);
+
+        stampVersion();
+    }
+
+    private void deleteSideFiles(String path){
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+
+        for(String suffix : suffixes){
+            File side = new File(path + suffix);
+            if(side.exists())
+                side.delete();
+        }
+    }
+
+    // Marks the installed copy as coming from the bundle of DATABASEVERSION
+    private void stampVersion() throws IOException{
+        SQLiteDatabase db;
+
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        }catch (SQLiteException e){
+            throw new IOException("Could not open " + DB_PATH + " to set its version", e);
+        }
+
+        try {
+            db.setVersion(DATABASEVERSION);
+        }catch (SQLiteException e){
+            throw new IOException("Could not set the version of " + DB_PATH, e);
+        }finally {
+            db.close();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: createDataBase() replaces a copy older than DATABASEVERSION
+        // with the bundled file and stamps it, before the database is opened.
     }
 
     public void openDataBase() throws SQLException{
